On survey questions with an "Other" choice, the free-text field does not follow the Other option. In a check-box question, ticking any regular box hides the field while Other is still ticked, and unticking Other leaves it on screen. When the page's view is rebuilt, Other comes back unselected even if the user had picked it. The field should be visible exactly while Other is selected, and that selection should survive a rebuilt view. Options loaded a second time should replace the ones on the page, not pile up below them.

The trouble starts in the checked-change listeners. Both the radio and the check-box version touch `etOther` only when a button becomes checked, and they set it to visible or gone depending on whether that button is the last one. That treats every check as a statement about the Other option. It holds for radio buttons, where picking a regular option really does mean Other is no longer picked. It does not hold for check boxes, which are independent of each other.

Take a check-box question with Food, Music and Other. The user ticks Other, the field appears, and they type "Parking". Then they tick Food. Under the present lines `isLast` is false for Food, so the field goes to `View.GONE` although Other is still ticked. If the user had typed nothing yet, they would be left with a ticked Other and nowhere to type. The opposite case is wrong too: unticking Other only writes "false" to `saveState`, so the field stays on screen.

The rule I want is that only the Other button may change the field, and it does so in both directions. With the new listener, ticking Food leaves `etOther` alone, and unticking Other hides it. For radio buttons the visible result stays the same. Choosing a regular option makes `RadioGroup` uncheck Other, whose own listener then hides the field. I use the same rule in both branches so that they do not drift apart. I could have patched only the check-box branch, but then the two listeners would express the same idea in two different ways.

The listener for a regular option no longer hides the field, so a plain radio or check question can't count on that side effect. The layout probably starts with the field hidden, but I would rather not depend on it. `onViewCreated` therefore hides `etOther` up front with a safe call, since other layouts may lack the view, and from then on only the Other option shows it.

The second gap is the lifetime of the Other answer. The observer builds a new `SurveyAnswer` with just a label on every emission, so whatever the listener wrote to the previous object is lost. Even when the regular options come back ticked, Other cannot. I keep one `otherAnswer` on the fragment, next to `ratingBarValue`, which already outlives the view for the same reason. The restored checked state is probably applied before the listener is attached, so it does not fire. The observer therefore shows the field itself when `saveState` is "true". The text should come back through the framework's normal view state for a field with an id, but that is worth checking on a device.

Sharing that object makes repeated emissions matter more. At present, a list of two answers delivered twice on a radio question with Other produces six buttons. With a shared answer, two Other buttons would also write to the same `saveState`, and the group unchecking the older one would record "false" for a selection that still stands. So each non-null emission now empties both groups first, and the same example ends with three buttons. Ignoring later emissions would be shorter, but it would freeze the page on an early empty list.

Emptying a `RadioGroup` has a catch: it still remembers the id of the button that was checked. If a rebuilt button is checked, the group takes over its id. If none is, the old id would point at nothing, and code that looks the button up by id would get null. After the rebuild I look for the remembered id inside the group and call `clearCheck` when no button has it. This is harmless when nothing was selected.

Tests should cover ticking Other and then a regular box, unticking Other, and switching from Other to a regular radio button. They should also rebuild the view with Other selected, for both kinds of question, and expect it selected with its field visible. Finally, they should deliver the options twice and check the child count, both with and without a selection.

@@ -67,6 +67,14 @@
      */
     private var ratingBarValue: Int = 0
 
+    /**
+     * Backs the Other option of the two _OTHER types: a blank SurveyAnswer with only a localized
+     * label. It lives on the fragment so that its saveState survives a rebuilt view.
+     */
+    private val otherAnswer by lazy {
+        SurveyAnswer().apply { label = getString(R.string.other) }
+    }
+
     override fun requireModel(): BaseViewModel = model
 
     override fun onAttach(context: Context) {
@@ -119,6 +127,8 @@
             radioGroup.visibility = View.GONE
         if (questionType != TYPE_CHECK && questionType != TYPE_CHECK_OTHER && checkGroup != null)
             checkGroup.visibility = View.GONE
+        // Only a selected Other option shows the free-text field.
+        etOther?.visibility = View.GONE
 
         // Spawn question
         model.getSurveyQuestionById(context, eventId, questionId).observe(viewLifecycleOwner) {
@@ -312,24 +322,32 @@
 
         // Get answers
         if (questionType != TYPE_EDIT && questionType != TYPE_RATING && questionType != 0) {
-            // Choice options come from a separate query. Each non-null emission appends one view
-            // per answer, plus a trailing Other option for the two _OTHER types.
+            // Choice options come from a separate query. Each non-null emission rebuilds the
+            // options: one view per answer, plus a trailing Other option for the two _OTHER types.
             model.getSurveyAnswers(context, eventId, questionId).observe(viewLifecycleOwner) { list ->
                 if (list != null) {
+                    radioGroup.removeAllViews()
+                    checkGroup.removeAllViews()
+
                     list.forEach { answer ->
                         addAnswer(answer, radioGroup, checkGroup, etOther)
                     }
 
                     if (questionType == TYPE_RADIO_OTHER || questionType == TYPE_CHECK_OTHER) {
-                        // Other is a blank SurveyAnswer with only a localized label. Passing
-                        // isLast = true makes addAnswer and the Next handler treat it as the
-                        // free-text option.
-                        val answer = SurveyAnswer().apply {
-                            label = getString(R.string.other)
-                        }
-
-                        addAnswer(answer, radioGroup, checkGroup, etOther, true)
-                    }
+                        // Passing isLast = true makes addAnswer and the Next handler treat
+                        // otherAnswer as the free-text option.
+                        addAnswer(otherAnswer, radioGroup, checkGroup, etOther, true)
+
+                        // Restoring the checked state does not run the button's listener, so the
+                        // field has to be shown here.
+                        if (otherAnswer.saveState == "true")
+                            etOther.visibility = View.VISIBLE
+                    }
+
+                    // RadioGroup remembers the id of a removed button; forget it when no rebuilt
+                    // button has taken over the selection.
+                    if (radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) == null)
+                        radioGroup.clearCheck()
                 }
             }
         } else if (questionType == TYPE_RATING) {
@@ -407,14 +425,12 @@
                         setTag(R.id.survey_last_answer, isLast)
 
                         setOnCheckedChangeListener { _, checked ->
-                            if (checked) {
-                                // The listener writes "true" or "false" into the SurveyAnswer
-                                // object itself. It also shows the Other text field when the Other
-                                // option becomes checked and hides it when any other option does.
-                                etOther.visibility = if (isLast) View.VISIBLE else View.GONE
-                                answer.saveState = "true"
-                            } else
-                                answer.saveState = "false"
+                            // The listener writes "true" or "false" into the SurveyAnswer object
+                            // itself. Only the Other option touches the text field, which follows
+                            // its checked state; RadioGroup unchecks it when another is chosen.
+                            if (isLast)
+                                etOther.visibility = if (checked) View.VISIBLE else View.GONE
+                            answer.saveState = if (checked) "true" else "false"
                         }
                     }
             )
@@ -432,11 +448,10 @@
                         setTag(R.id.survey_last_answer, isLast)
 
                         setOnCheckedChangeListener { _, checked ->
-                            if (checked) {
-                                etOther.visibility = if (isLast) View.VISIBLE else View.GONE
-                                answer.saveState = "true"
-                            } else
-                                answer.saveState = "false"
+                            // Regular boxes leave the field alone, as Other may still be checked.
+                            if (isLast)
+                                etOther.visibility = if (checked) View.VISIBLE else View.GONE
+                            answer.saveState = if (checked) "true" else "false"
                         }
                     }
             )
